For the trigger-event property, this translator offers well over a hundred event names as one flat, sorted list. Anyone who wants only the events for one action, such as creating or dropping objects, has to pick them out by name. Make the same events available grouped by the action that begins each name, with the actions in alphabetical order and the events inside each group in the order the flat list gives them. An event with no underscore in its name forms its own group. Any other property yields no groups. The flat list itself must stay exactly as it is.

The translator answers a question about the trigger-event property with one collection. As the header comment says, getApplicableEnumValues copies the parent's values, appends 136 more event strings and sorts the result. That suits a caller that only needs to check membership or show everything. It is clumsy for a caller that wants a short choice first, the action, and then the events for it. The information is there, because each event name starts with its action, but nothing in the class exposes it.

The gap belongs here because this class is what makes the list so long. If callers did the grouping, each would need its own rule for where the action ends and what to do with a name that has no second part. I want that rule in one place, next to the list it applies to, so I am adding one public method that returns a map from action to a list of events, and a small private helper that cuts the action out of a name.

I considered letting getApplicableEnumValues itself narrow the list, for instance through an entry in the props map it already receives. That would give an existing argument a hidden meaning, and a caller that happened to pass such a key would silently get a shorter list. A separate method leaves the flat answer alone. It also builds on that answer by calling getApplicableEnumValues, so it cannot drift from it: an event added to the flat list later appears in its group with no further work, and so do the parent's events.

The new method takes the same three arguments as the existing one, including the property. Only the trigger-event property has values that begin with an action, so for anything else it returns an empty map before asking for any values. Passing other values through the same cut at the underscore would produce groups that mean nothing. Returning early also means I do not have to rely on what the parent gives back for properties this method has no interest in.

Take three event strings, CREATE_VIEW, RENAME and CREATE_TABLE. Today they come back only as part of the flat sorted list, in the order CREATE_TABLE, CREATE_VIEW, RENAME. With the grouping, the map has the key CREATE holding CREATE_TABLE and CREATE_VIEW, and the key RENAME holding just RENAME. The helper looks for the first underscore: in DROP_ROLE_MEMBER it is at index 4, so the action is DROP and the rest of the name plays no part. In RENAME there is none, so the whole name is the action.

For the map I use a TreeMap and not one that remembers insertion order. The flat list is sorted by whole name, and the underscore sorts after the capital letters, so if one action were ever the beginning of another, the first appearances would not follow the alphabetical order of the actions. Sorting the keys directly avoids that. Inside a group, events are appended as they are met, so they keep their order from the flat list. Every entry lands in exactly one group, and none is dropped or merged.

The code around this uses raw collections, so the new method does too, with an Iterator and casts. It treats each value as a String, which fits the header's description of event strings; the parent's own entries should be checked to follow the same underscore form. The factory that creates this translator for a server version needs no change, although a caller holding the result under a more general type will probably have to cast to reach the grouping.

A test should check that joining all the groups gives the same entries as the flat list, that the keys come out in alphabetical order, that RENAME stands alone in its group, and that DROP_ROLE_MEMBER sits under DROP. It should also ask for a different property and expect an empty map, and compare the flat list from before and after a grouping call to show that it is untouched.

@@ -4,7 +4,8 @@
  * getApplicableEnumValues copies whatever the parent method returns for that property, appends 136
  * more event strings and sorts the combined list. For every other property it returns the parent's
  * answer unchanged. The constructor adds no properties, so the supported and requested properties
- * are the ones the parent sets up.
+ * are the ones the parent sets up. getApplicableEventsByAction offers the same trigger events
+ * grouped by the action that begins each name, such as CREATE or DROP.
  */
 package com.lanronia.dbobject.translator.sqlserver;
 
@@ -17,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Server trigger translator
@@ -28,6 +31,9 @@
  * 
  */
 public class SQLServerServerTriggerTranslator10 extends SQLServerServerTriggerTranslator {
+
+	// Ends the action at the start of an event name, as in "CREATE_TABLE".
+	private static final char ACTION_SEPARATOR = '_';
 
 	/**
 	 * The constructor has no access modifier, so only classes in this package can create this
@@ -210,4 +216,39 @@
 		return super.getApplicableEnumValues(tp, objectRoot, props);
 	}
 
+	/**
+	 * Returns the trigger events of getApplicableEnumValues as a map from action to the List of
+	 * event strings that begin with it. The actions are in alphabetical order and the events of
+	 * each action keep their order from getApplicableEnumValues. For every property other than
+	 * trigger event the map is empty.
+	 */
+	public Map getApplicableEventsByAction(EnumTranslatorProperties tp, ObjectRoot objectRoot, Map props) {
+		// A TreeMap sorts by the action alone, while the event list is sorted by the whole name.
+		Map eventsByAction = new TreeMap();
+		if (!EnumTriggerProperties.TriggerEvent.equals(tp)) {
+			return eventsByAction;
+		}
+
+		Iterator it = getApplicableEnumValues(tp, objectRoot, props).iterator();
+		while (it.hasNext()) {
+			String event = (String) it.next();
+			String action = leadingAction(event);
+			List events = (List) eventsByAction.get(action);
+			if (events == null) {
+				events = new ArrayList();
+				eventsByAction.put(action, events);
+			}
+			events.add(event);
+		}
+		return eventsByAction;
+	}
+
+	/**
+	 * An event name without a separator, such as "RENAME", is an action by itself.
+	 */
+	private static String leadingAction(String event) {
+		int end = event.indexOf(ACTION_SEPARATOR);
+		return end < 0 ? event : event.substring(0, end);
+	}
+
 }
